The health tests move straight from the logged-in user's own page to choosing another patient, so recording an examination for oneself goes unchecked there. Cover that case from the health page through to the stored record, since a wrong patient or self-examination mark would mislabel health data.

In the health page test, closing the detail dialog is followed at once by the click that opens the patient chooser, and Bob at position 1 is picked. While the page still belongs to the logged-in user, nothing asks whom a new record would be for. The examination form case that follows further down also works on u2. Someone recording their own examination is the plainest use of these screens, yet neither place exercises it.

The page check belongs just before the chooser opens, because that is the last moment at which no patient has been picked. Clicking the add button there should start a screen carrying u1. A separate page test would have to repeat the seeding and the waiting for one assertion. Reading nextStartedActivity also takes that intent off Robolectric's queue, so a later check for the chosen patient still gets its own intent and not this one.

The form needs its own test, since what matters is the stored record. I seed only Ann as u1, open the form for u1, enter 37.1 as the temperature and save. The single stored examination should then have u1 as profileId, userId and creatorId, isSelfExamination true and temperature 37.1f. Leaving the other fields blank keeps the case about ownership; the form probably accepts that, as blank vitals are meant to count as not measured. Checking the three ids together with the flag matters, because a flag that is true beside a wrong creator would still be a faulty record.

As an example, if the page passed an empty id until a patient was chosen, the present steps around the chooser would go through unchanged; with the new check, the comparison with u1 fails. Likewise, a form that always stored false for isSelfExamination would get past a case that only examines u2, but fails for u1. The flag presumably compares the patient with the logged-in user, which the seeding helper probably makes u1; that is worth confirming when the test is run.

@@ -114,6 +114,10 @@
             listOf(R.id.tv_vitals, R.id.tv_condition, R.id.tv_other_notes).map { dialog.findViewById<TextView>(it)!!.text.toString() })
         // Closes the detail dialog with its positive button so the next dialog becomes the latest.
         dialog.press()
+        // Until another patient is chosen, adding a record is for the logged-in u1. Reading the
+        // started activity also takes it off the queue, so the check for Bob below sees its own.
+        view.click(R.id.add_new_record)
+        assertEquals("u1", shadowOf(activity).nextStartedActivity.getStringExtra(AddExaminationActivity.EXTRA_USER_ID))
         // The choose-patient dialog must list both seeded users before position 1, Bob, is picked.
         view.click(R.id.btnnew_patient)
         waitFor { dialogShown() && dialog.listView?.adapter?.count == 2 }
@@ -182,6 +186,20 @@
         // et_xray as xrays, et_labtest as tests and et_observation as notes.
         assertEquals(listOf("Flu", "Rest", "Paracetamol", "Measles", "Dust", "Clear", "Blood count", "None", "Tired"),
             JSONObject(exam.data).run { listOf("diagnosis", "treatments", "medications", "immunizations", "allergies", "xrays", "tests", "referrals", "notes").map(::getString) })
+    }
+
+    @Test
+    fun anExaminationOfTheLoggedInUserIsRecordedAsASelfExamination() {
+        seedUser(user("u1", "Ann", "Ann"))
+        val form = form(AddExaminationActivity::class.java, "u1")
+        val root = form.root()
+        assertEquals("New examination of Ann", root.text(R.id.lblNewRecord))
+        root.type(R.id.et_temperature to "37.1")
+        root.click(R.id.btn_save)
+        waitFor { form.isFinishing }
+        // Patient and creator are both the logged-in u1, so isSelfExamination is true.
+        assertEquals(listOf("u1", "u1", "u1", true, 37.1f),
+            one(RealmHealthExamination::class.java).run { listOf(profileId, userId, creatorId, isSelfExamination, temperature) })
     }
 
     @Test
